The add-friend request can fail in ways that never reach the screen's result handler. A reply that is not valid JSON only shows a toast, so the previous status code is left in place and the result is never delivered. A missing or wrong URL argument, or an unchecked failure in the HTTP call, throws on the worker thread. If the task is cancelled, or if the result handler itself throws, the loading dialog stays up. Every failure should end as a reported failed request, and the loading dialog should always be dismissed.

The task posts to a URL on a worker thread and turns the reply into a `requestStatus` code plus message and data for `handleAddFriendResult`. The status codes are 1001 for success, 1003 for a non-zero state and 1002 for a null or "ERROR" reply. `onPreExecute` shows the loading dialog. The last lines of `handleResponse` hide it again. That bracketing only holds when everything goes to plan, and there are several gaps.

The first gap is in `requestInBackground`. It casts `params[0]` to String with no check and calls `ServerApi.httpPostForm` with no protection. An `execute()` call with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. A non-String argument throws ClassCastException. Any unchecked exception thrown inside the HTTP helper escapes too. AsyncTask rethrows worker exceptions, so the app fails instead of reporting a failed request. `onPostExecute` never runs, so the dialog shown in `onPreExecute` is never dismissed. I want these cases to return null. The UI side already maps null to status 1002 with empty message and data, so no new status code or path is needed. For the HTTP call I catch RuntimeException only, print the stack trace as the file already does for JSONException, and return null.

The second gap is the JSONException branch. Today it shows the "解析错误" toast and nothing else. Its comment says so plainly: `handleAddFriendResult` is not called and `requestStatus` keeps its old value. A caller that reads `requestStatus` after the call sees a stale code, possibly 1001 from an earlier success. The result handler is never told this request finished. An unparsable body is really the same situation as an "ERROR" body, a reply the client cannot use. So I keep the toast and the stack trace, then set 1002 and call the handler with empty strings, the same as the other two failure branches. I rewrite that comment and the one at the top of the method that lists which replies map to 1002.

The third gap is about hiding the dialog. The comment claims the dialog is hidden on every path. That is true only if `handleAddFriendResult` returns normally. If it throws, the `runOnUiThread(new HideLoadingTask(this))` line is skipped and the dialog stays. One fix is a try/finally around the whole existing body, but that means re-indenting the entire dispatch block for no gain in clarity. Instead I move the existing body into a private `deliverResponse` method. `handleResponse` keeps its protected signature, since `onPostExecute` calls it, and becomes a small wrapper. It calls `deliverResponse` inside try, hides the dialog in finally, then calls `super.onPostExecute`. An exception from the handler still propagates, because I don't want to hide bugs in the screen code, but only after the dialog has been dismissed.

The fourth gap is cancellation. AsyncTask calls `onCancelled` instead of `onPostExecute` when the task is cancelled. `onCancelled` today only calls super, so a cancelled request leaves the dialog shown forever. It runs on the UI thread, so posting `HideLoadingTask` there mirrors what `onPreExecute` does with `ShowLoadingTask`. There is no double dismissal, because a cancelled task never reaches `onPostExecute`. I deliberately do not call `handleAddFriendResult` on cancel. Cancelling is a choice made by the caller, not a failed request, and reporting 1002 there would invent a failure.

Some comments become false and need mending. The javadoc on `requestInBackground` says execute() must receive the URL. It now explains that anything else ends as a failed request. The comment in `onPostExecute` says `doInBackground` only returns httpPostForm's result. It now says the body is that result or null. The `HideLoadingTask` and `ShowLoadingTask` helpers reach into `requestTask.activity`, and that field is untouched. The constructor used by `ContactEventListener` is unchanged too.

Here is what the happy paths look like after the change. A body of `{"state":"0","message":"ok","data":"x"}` still sets 1001 and calls the handler with "ok" and "x", then hides the dialog. A body with state "1" still gives 1003. A null or " ERROR " body still gives 1002 with empty strings. Only the failure behaviour changes.

Example one is a reply of `<html>` after an earlier successful add. Today the result is a toast, `requestStatus` still 1001, no handler call, and the dialog hidden. After the change it is a toast, `requestStatus` 1002, a handler call with "" and "", and the dialog hidden.

Example two is `execute()` with no arguments. Today it throws ArrayIndexOutOfBoundsException on the worker thread and the dialog stays up. After the change `requestInBackground` returns null and `onPostExecute` runs, giving status 1002, a handler call with empty strings, and the dialog dismissed.

Tests should pin each failure path. A JSON parse failure should yield 1002 and exactly one handler call. A missing or Integer first argument should yield 1002 and no exception. A RuntimeException from the HTTP helper should yield 1002. A handler that throws should still leave `HideLoadingTask` posted. Cancelling after `onPreExecute` should post `HideLoadingTask` without any handler call. The success and 1003 paths should keep their exact status and strings.

@@ -31,21 +31,45 @@
     }
 
     /**
-     * Runs on the background thread; execute() must receive the URL as its first argument.
+     * Runs on the background thread; execute() should receive the URL as its first argument.
+     * A missing or non-String argument ends as a failed request instead of an exception.
      */
     protected String requestInBackground(Object... params) {
-        // A non-String first argument throws ClassCastException here, on the worker thread.
+        // params comes from the execute() call: params[0] is the url. Returning null here makes
+        // handleResponse report status 1002 rather than crashing the worker thread.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
         url = (String) params[0];
-        // params comes from the execute() call: params[0] is the url.
-        return ServerApi.httpPostForm(url, (Map) null);
+        try {
+            return ServerApi.httpPostForm(url, (Map) null);
+        } catch (RuntimeException e) {
+            // An unchecked failure inside the HTTP call is reported the same way as no reply.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Runs on the UI thread, called from onPostExecute with the body or null.
      */
     protected void handleResponse(String httpResponse) {
-        // A null reply and an "ERROR" reply (surrounding whitespace ignored) both set status 1002
-        // and pass empty message and data.
+        try {
+            deliverResponse(httpResponse);
+        } finally {
+            // The dialog is hidden on every path, including a parse failure or an exception
+            // thrown by handleAddFriendResult.
+            activity.runOnUiThread(new HideLoadingTask(this));
+        }
+        super.onPostExecute(httpResponse);
+    }
+
+    /**
+     * Turns the body or null into requestStatus plus message and data for handleAddFriendResult.
+     */
+    private void deliverResponse(String httpResponse) {
+        // A null reply, an "ERROR" reply (surrounding whitespace ignored) and an unparsable reply
+        // all set status 1002 and pass empty message and data.
         if (httpResponse == null) {
             activity.requestStatus = 1002;
 
@@ -74,16 +98,15 @@
                     activity.handleAddFriendResult(message, datas);
                 }
             } catch (JSONException e) {
-                // On unparsable JSON only a toast appears; handleAddFriendResult is not called and
-                // requestStatus keeps its old value.
+                // Unparsable JSON counts as a failed request: a toast appears, status 1002 is set
+                // and the handler gets empty message and data, as for a null or "ERROR" reply.
                 Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG)
                         .show();
                 e.printStackTrace();
+                activity.requestStatus = 1002;
+                activity.handleAddFriendResult("", "");
             }
         }
-        // The dialog is hidden on every path, including a parse failure.
-        activity.runOnUiThread(new HideLoadingTask(this));
-        super.onPostExecute(httpResponse);
     }
 
     @Override
@@ -94,12 +117,16 @@
     // 取消
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute has
+        // to be hidden here.
+        activity.runOnUiThread(new HideLoadingTask(this));
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The body is a String or null, since doInBackground only returns httpPostForm's result.
+        // The body is a String or null, since doInBackground returns httpPostForm's result or
+        // null on a failed request.
         handleResponse((String) result);
     }
 
